Choosing a face name for a style breaks whenever a font definition is missing a name. For Type 1 and Type 0 fonts that have a registry entry, any bold, italic or bold-italic style always fails with a NullPointerException. The TrueType and Type 42 paths also fail as soon as a face or post name was never set. A table entry without a family name breaks font lookup for every name. A missing name should count the same as an empty one, so selection falls back to the next face instead of failing, and only plain styles keep today's result.

loadFontProperties picks one of three paths. The first is fonts that are not TrueType but have a ResourceRegistry entry. The second is TrueType fonts. The third is the Type 42 path, which builds names from the family name. Every path checks names with length() calls, so none of them can cope with a name that was never set.

The first path is the worst. The bold-italic, bold and italic cases all test length() on a String cast from null. Each of those cases throws a NullPointerException before any name is chosen. Only the plain style, where isItalic() short-circuits the last condition, gets through to def.regularFace.fontName. So any styled text in a registered Type 1 or Type 0 family cannot work today. That is more than a missing edge case: the whole styled half of that path is dead.

The TrueType path has a sensible fallback chain. Bold italic tries bold italic, then bold, then italic, then regular. Bold alone and italic alone drop straight to regular. The comment above it says every name read there must be non-null, because the empty test is newName.length(). A face whose fontName is null throws instead of falling through. The same applies to boldItalicName, regularName and italicName in the Type 42 path. Even if a name is chosen, the last step stores it into the FontFace2 and calls fd.fontName.equals. A null regular face name in the plain case therefore fails there too.

lookupFont has a related weakness. It builds a fresh FontTable and calls fonts[i].familyName.equalsIgnoreCase(name) on each entry in order. One entry with a null family name aborts the search for every lookup that reaches it, even when a later entry would match.

The fix I want is a single rule across these places: a missing name means the same as an empty one. I will add two small private helpers next to reportUnimplemented. isEmptyName is true for null or zero length. faceName turns null into an empty string. On top of them I will build firstFaceName, which takes the candidate names in order and returns the first non-empty one. If none is non-empty, it returns the last candidate made safe. That last-candidate rule matters because it reproduces the present TrueType chain exactly. When the bold italic, bold and italic names are all empty, today's code ends with the regular name even if that is empty too, and firstFaceName gives the same result.

For the Type 1 and Type 0 path I need a selection that actually works, and the obvious model is the TrueType chain just below it. The definition already has boldItalicFace, boldFace, italicFace and regularFace, and the TrueType branch reads all of them. So registered Type 1 and Type 0 fonts will use the same order: bold italic, bold, italic, regular for bold italic, and the own face then regular for bold or italic alone. The plain case keeps def.regularFace.fontName as it is. I considered merging the first two branches into one condition, since they now choose the same way. I keep them apart so the registry-driven selection still has its own place and the comment marking it stays true. The shared helper means the chain itself is written once in logic, even though it is called in two branches.

The TrueType branch keeps its order and its examples. With the bold-italic and bold names empty and italic "X-I", the result is still "X-I". The chained assignments inside the if conditions become one firstFaceName call per style. The comment that demanded non-null names has to go; it now says a missing name falls through like an empty one. The Type 42 branch keeps its odd choices: bold italic checks boldItalicName, then regularName, then italicName, the bold-only outcome is "-B" either way, and the family flag is written back as the bold flag. I only swap the five length() tests for isEmptyName, so every name and flag it produces for set names stays the same.

At the end, the stored name goes through faceName. The comparison with the regular face also compares against faceName of the regular name. That way a missing regular name and an empty chosen name still count as the regular face. This is exactly how an empty regular name behaves today, so the reset of the bold flag follows the same rule.

In lookupFont I add a familyName != null test before equalsIgnoreCase. Such an entry simply cannot match and the loop moves on. A null argument already gives null, because equalsIgnoreCase(null) is false, so that needs no change. The index assignment, the copy and bindEmitter stay in the same order.

Two examples. First, a TrueType definition whose boldFace.fontName is null, with regular name "Arial", asked for a bold style. Today newName.length() throws. Afterwards the name is "Arial". That equals the regular face, so the style's bold flag is reset, as it already is when the bold name is empty. Second, a registered Type 1 family with boldFace.fontName "Times-Bold", asked for bold. Today it throws from the null cast. Afterwards "Times-Bold" is stored on the metrics, and because it differs from the regular name, the style is left alone.

Callers will notice three things. Registered Type 1 and Type 0 fonts now return real face names for styled text instead of throwing. Missing names anywhere in selection fall back instead of throwing. lookupFont skips nameless entries instead of failing. Results for fully named fonts, and every plain-style result, stay as they are. The class header comment should mention the new rule about missing names.

One case remains. The face objects themselves, not just their names, could probably be null. I am not guarding against that, because nothing in this method suggests the definition leaves whole faces unset. The Type 42 names also still concatenate familyName directly. A definition reached through lookupFont now always has one, since nameless entries are skipped.

Tests should cover the following. A registered non-TrueType definition with bold, italic and bold-italic styles, checking the chosen names and the fallbacks when the own face is empty or null. The TrueType "X-I" example. A bold-italic Type 42 style with a null boldItalicName and a set regularName, which should give the family name plus "-B". A plain style whose regular name is null, which should store an empty name and reset nothing that was not bold. A FontTable-style array whose first entry has a null family, to show lookupFont still finds the later match.

@@ -3,6 +3,7 @@
  * nothing and only log their own name. The working parts are font handling and output suppression.
  * lookupFont finds a family in a fresh FontTable, copies it and binds this emitter.
  * loadFontProperties then picks a face name for a style, and glyphWidth asks the style's metrics.
+ * A face or post name that was never set counts as empty, so selection falls back rather than fails.
  * openTTFontFile returns null here, so FontDefinition.bindEmitter attaches no TrueType file unless
  * a subclass overrides it.
  */
@@ -51,6 +52,35 @@
         DebugLog.log (7, "Unimplemented emitter method: " + method + "\n");
     }
 
+    /**
+     * A face or post name that was never set is treated like an empty one.
+     */
+    static private boolean isEmptyName(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Gives back the name, or an empty string when it was never set.
+     */
+    static private String faceName(String name)
+    {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first of the given face names that is set and non-empty. When none is, the
+     * last one is returned, with a missing name given back as an empty string.
+     */
+    static private String firstFaceName(String... names)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (!isEmptyName (names[i]))
+                return names[i];
+        }
+        return faceName (names[names.length - 1]);
+    }
+
     //===--------------------------------------------------------------------
     // Overridden base class methods:
     //
@@ -65,43 +95,32 @@
         // Picks one of three branches: not TrueType with a registry entry, then TrueType, then not
         // TrueType without an entry, which builds Type 42 names from the family.
         if (!def.useTrueType && reg != null) { // Type 1 or Type 0 selection:
+            // Falls back through the faces in the same order as the TrueType selection below, so
+            // a family without a bold or italic face name still gets a usable name.
             if (style.isBold() && style.isItalic()) {
-                if (((String) null).length() != 0 || ((String) null).length() != 0
-                        || ((String) null).length() == 0) {
-                }
+                newName = firstFaceName (def.boldItalicFace.fontName, def.boldFace.fontName,
+                        def.italicFace.fontName, def.regularFace.fontName);
             } else if (style.isBold()) {
-                if (((String) null).length() != 0) {
-                }
-            } else if (style.isItalic() && ((String) null).length() != 0) {
+                newName = firstFaceName (def.boldFace.fontName, def.regularFace.fontName);
+            } else if (style.isItalic()) {
+                newName = firstFaceName (def.italicFace.fontName, def.regularFace.fontName);
             } else {
                 newName = def.regularFace.fontName;
             }
         } else if (def.useTrueType) {
-            // Face names are tested with length(), so each one read here must be non-null; an
-            // empty name falls through to the next face.
+            // An empty or missing face name falls through to the next face.
             if (style.isBold() && style.isItalic()) {
                 // bi
-                newName = def.boldItalicFace.fontName;
                 // Tries bold italic, then bold, then italic, then regular; with the bold italic
                 // and bold names empty and italic "X-I", the result is "X-I".
-                if (newName.length() != 0)
-                    ;
-                else if ((newName = def.boldFace.fontName).length() != 0)
-                    ;
-                else if ((newName = def.italicFace.fontName).length() != 0)
-                    ;
-                else
-                    newName = def.regularFace.fontName;
+                newName = firstFaceName (def.boldItalicFace.fontName, def.boldFace.fontName,
+                        def.italicFace.fontName, def.regularFace.fontName);
             } else if (style.isBold()) {
                 // Bold and italic fall straight back to the regular name when their own name is
-                // empty.
-                newName = def.boldFace.fontName;
-                if (newName.length() == 0)
-                    newName = def.regularFace.fontName;
+                // empty or missing.
+                newName = firstFaceName (def.boldFace.fontName, def.regularFace.fontName);
             } else if (style.isItalic()) {
-                newName = def.italicFace.fontName;
-                if (newName.length() == 0)
-                    newName = def.regularFace.fontName;
+                newName = firstFaceName (def.italicFace.fontName, def.regularFace.fontName);
             } else {
                 newName = def.regularFace.fontName;
             }
@@ -109,22 +128,22 @@
             // Type 42: the face name is derived from the family name.
             boolean family = false;
             // For bold italic, the post names are checked in the order boldItalicName,
-            // regularName, italicName to choose "-BI", "-B" or "-I", with "-BI" if all are empty.
-            // For family "Foo" with only italicName set, this gives "Foo-I"; family becomes true
-            // in every case here.
+            // regularName, italicName to choose "-BI", "-B" or "-I", with "-BI" if all are empty
+            // or missing. For family "Foo" with only italicName set, this gives "Foo-I"; family
+            // becomes true in every case here.
             if (style.isBold() && style.isItalic()) {
                 // bi
-                if (def.boldItalicName.length() != 0) {
+                if (!isEmptyName (def.boldItalicName)) {
                     newName = def.familyName + "-BI";
                     family = true;
                 }
                 // b
-                else if (def.regularName.length() != 0) {
+                else if (!isEmptyName (def.regularName)) {
                     newName = def.familyName + "-B";
                     family = true;
                 }
                 // i
-                else if (def.italicName.length() != 0) {
+                else if (!isEmptyName (def.italicName)) {
                     newName = def.familyName + "-I";
                     family = true;
                 } else {
@@ -133,13 +152,13 @@
                 }
             } else if (style.isBold()) {
                 // Both outcomes give "-B", and family stays false.
-                if (def.regularName.length() != 0) {
+                if (!isEmptyName (def.regularName)) {
                     newName = def.familyName + "-B";
                 } else {
                     newName = def.familyName + "-B";
                 }
             } else if (style.isItalic()) {
-                if (def.italicName.length() != 0) {
+                if (!isEmptyName (def.italicName)) {
                     newName = def.familyName + "-I";
                     family = true;
                 } else {
@@ -155,13 +174,14 @@
             style.setBold (family);
         }
 
-        // Stores the chosen name on the style's metrics object, which must be a FontFace2.
+        // Stores the chosen name on the style's metrics object, which must be a FontFace2. A
+        // missing name is stored as an empty one.
         FontFace2 fd = (FontFace2)style.getFontMetrics();
-        fd.fontName = newName;
+        fd.fontName = faceName (newName);
 
         // When the regular face was chosen, a bold style is reset, and isItalic is then read after
-        // any reset.
-        if (fd.fontName.equals (def.regularFace.fontName)) {
+        // any reset. A missing regular name matches an empty chosen name.
+        if (fd.fontName.equals (faceName (def.regularFace.fontName))) {
             // regular face selected; test for reset attributes:
             if (style.isBold())
                 style.reset();
@@ -247,7 +267,9 @@
         FontDefinition def;
         FontDefinition[] fonts = new FontTable().fonts;
         for (int i = 0; i < fonts.length; i++) {
-            if (   fonts[i].familyName.equalsIgnoreCase (name)
+            // An entry without a family name can never match and is skipped.
+            if (   fonts[i].familyName != null
+                    && fonts[i].familyName.equalsIgnoreCase (name)
                     && fonts[i].hasRegularWidths()) {
                 // The index is set on the table entry before copying so the copy carries it;
                 // binding the copy keeps bindEmitter's face changes off the table entry.
